The delete action for collected jobs is harder to read than it needs to be. It builds the comma-separated list of favorite ids with a loop that treats a single selection separately and handles the last element with a `break`. The two failure replies each repeat a full `runOnUiThread`/`Runnable` block that only shows a toast.

This should be simplified so the delete flow is easy to follow. Behaviour must not change: the same `favoriteGuid` text is sent for any selection, the same toast texts appear, and the same reply codes are handled.

`doDelJob` confirms with a dialog, then starts a worker thread that sends `DelCollect` with `accountGuid` and `favoriteGuid`. It builds `favoriteGuid` from the `Guid` entry of each map in `fIds`, using an awkward shape. When `len != 1` it loops over all indexes. Inside the loop it checks `i==(len-1)` to append the last guid and `break`; otherwise it appends the guid and a comma. When `len` is exactly 1 it takes a separate `else` branch that appends `fIds.get(0).get("Guid")`.

That `else` branch produces the same output the loop already would, so the special case adds nothing. The comment above says two selections give "g1,g2", one gives "g1", and none leaves the string empty. A plain loop that writes a comma before every element except the first gives exactly those three results.

After the reply, the `"0"` and `"-1"` branches each wrap a single `ToastUtil.show(JobCollectActivity.this, ...)` call in its own anonymous `Runnable` passed to `runOnUiThread`. Only the message text differs: "操作失败，请稍后重试" versus "网络出错，请稍后重试". That is nine lines of boilerplate for two one-line intents. The bodies also differ slightly in formatting, one with a stray blank line and one without a space after the comma, which is the kind of drift duplication invites.

I will give the activity a small private helper that takes the message and posts the toast on the UI thread. Both branches then become one call each, with their original comments and texts kept word for word. The helper uses `JobCollectActivity.this` as the context, just as the branches do now. It has to be `final` on its parameter so the anonymous `Runnable` can capture it. The success branch stays as it is because it does real work besides the toast: it removes rows, clears `fIds` and `jobIds`, hides `bbar`, lowers `icount` by `len` and refreshes the title.

For the join I considered collecting the guids into a list and calling a library join. The map values are `Object`, so that would mean an extra list and conversions just to replace a four-line loop. `String.join` may also not exist on the older Android levels this code targets. `StringBuilder.append(Object)` is what the current code already calls, so the new loop keeps exactly the same string conversion of each `Guid`, including the text "null" if a row ever lacks one.

Some example values. With three selected rows whose guids are g1, g2 and g3, the current code goes through the `len != 1` branch. It appends "g1," and "g2,", then "g3" and breaks, giving "g1,g2,g3". The new loop appends g1, then ",g2", then ",g3", giving the same string. With one row g1, the current code uses the `else` branch and sends "g1"; the new loop appends g1 with no comma. With nothing selected, `len` is 0. The current code enters the `len != 1` branch, the loop does not run, and the string stays empty. The new loop also does not run. So an empty `favoriteGuid` is still sent in that case, as before; guarding it would be a behaviour change, not part of this cleanup.

`len` is still captured before the request from `fIds.size()`, and the success branch still subtracts it from `icount`, so the title arithmetic is untouched. The `progressUtil.dismiss()` call before the reply checks is outside the changed region and keeps its position. Replies other than "1", "0" and "-1" still show nothing, because the `else if` chain keeps the same three conditions.

The delete test that clicks the bottom bar and checks the adapter count and the `bbar` visibility should behave identically. A useful addition would be a test that selects two rows and checks that `favoriteGuid` equals their guids joined by one comma. Another case with a single selection would confirm there is no trailing comma. Stubbing the reply to "0" and "-1" should still show the two original toast texts.

@@ -275,17 +275,9 @@
 									// "g1", and with none selected the string stays empty.
 									final int len = fIds.size();
 									StringBuilder sb = new StringBuilder();
-									if(len != 1){
-										for(int i = 0;i<len;i++){
-											if(i==(len-1)){
-												sb.append(fIds.get(i).get("Guid"));
-												break;
-											}
-											sb.append(fIds.get(i).get("Guid"));
-											sb.append(",");
-										}
-									}else{
-										sb.append(fIds.get(0).get("Guid"));
+									for(int i = 0;i<len;i++){
+										if(i>0)sb.append(",");
+										sb.append(fIds.get(i).get("Guid"));
 									}
 									List<NameValuePair> params = new ArrayList<NameValuePair>();
 									params.add(new BasicNameValuePair("accountGuid", HrApplication.userid));
@@ -322,19 +314,10 @@
 										});
 									}else if("0".equals(datas)){
 										//操作失败
-										runOnUiThread(new Runnable(){
-											public void run() {
-												ToastUtil.show(JobCollectActivity.this, "操作失败，请稍后重试");
-											}
-											
-										});
+										showToastOnUiThread("操作失败，请稍后重试");
 									}else if("-1".equals(datas)){
 										//网络错误
-										runOnUiThread(new Runnable(){
-											public void run() {
-												ToastUtil.show(JobCollectActivity.this,"网络出错，请稍后重试");
-											}
-										});
+										showToastOnUiThread("网络出错，请稍后重试");
 									}	
 								}catch(Exception e){
 									Log.e(getClass().getName(), "doDelJob:"+e.toString());
@@ -351,6 +334,17 @@
 				.create()
 				.show();
 			}
+    	});
+    }
+    
+    /**
+     * Shows a toast with the given text on the UI thread, whichever thread calls it.
+     */
+    private void showToastOnUiThread(final String msg){
+    	runOnUiThread(new Runnable(){
+    		public void run() {
+    			ToastUtil.show(JobCollectActivity.this, msg);
+    		}
     	});
     }
 
